After a chart relation is moved out of the tree by drag and drop, the tree is refreshed and the user's place is lost: the moved relation was what was selected, and nothing takes over. Anyone moving several charts out of one group has to find the spot again each time. After a move, the tree should select and reveal the following chart relation in the same group, or the preceding one if the last was moved, or the group itself if it is now empty. A selection that survives the move must be left alone, and copies must not change the selection.

On a completed move, dragFinished takes the first selected element, casts it to ChartRelation, removes it from its parent ChartGroup, calls updateTdeReportRelationship on the page and refreshes the viewer. It does nothing about the selection afterwards. A JFace refresh tries to restore the previous selection, but the one element that was selected no longer exists in the tree, so with an ordinary single selection the result should be an empty selection. The user then has to click again before the next drag, because dragStart refuses a drag when the selection is empty.

What I want is the usual list behaviour after an element leaves: the neighbour takes its place. The following sibling is the natural first choice, since repeated moves then walk down the group. If the moved relation was last, the preceding one is closest. If it was the only one, the group is the only sensible anchor, even though dragStart will not let a group be dragged, because it keeps the user at the right position in the tree.

To find the neighbour I need the children of the group in order. The lines I am working in only show removeChild on ChartGroup, and I do not want to guess at an accessor for its children. The viewer already has a content provider, and for a tree this is an ITreeContentProvider whose getChildren gives exactly what the tree is built from. The field is typed as StructuredViewer, so I check the provider's type and fall back to the group if it is something else. The listener is attached to treeCharts in ControllerEditorUi, so the tree case is the one that matters.

Timing decides where each step goes. The neighbour must be looked up before removeChild, while the relation still has a position among its siblings. The selection must be set after viewer.refresh, when the items reflect the final model. So the lookup result is held in a local variable across the removal, the relationship update and the refresh. It stays null if there was no first element, and then nothing is selected.

Take a group holding A, B and C. Moving B today leaves A and C with nothing selected; with the new lines C is selected and revealed. Moving C today again leaves nothing selected; now index 2 has no successor, so B is chosen. A group holding only A ends with the group selected instead of nothing.

Multiple selection needs care. If A and C are selected and dragged, only A is removed, and the refresh should keep C selected. Overwriting that with B would take something away from the user, so I only set the selection when the viewer reports an empty one after the refresh. The same check respects a selection that some other code makes on drop and that is still valid. Copies and cancelled drags never reach this code, because the whole block sits behind the event.doit return and under the DND.DROP_MOVE check.

I compare siblings by identity rather than with equals. When a relation is dropped back into its own group, the drop side has probably already added a second, possibly equal object, and the position I need is that of the one being removed. Two limits remain. The provider's order is the unsorted, unfiltered one, so if the tree uses a comparator or filter the neighbour may not be the one next on screen, and a filtered one would simply leave the selection empty as now. I also still have to check that updateTdeReportRelationship does not replace the model objects; if it did, the result would likewise be an empty selection.

Selection listeners on the tree will now be told about a neighbour or group after a move, which is the intended visible difference. A test should build a group of three relations, finish a move for the middle, the last and a sole relation, and check the selected element each time. It should also check that a surviving second selection is kept, and that a copy leaves both model and selection as they were.

@@ -4,6 +4,8 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.ChartRelation;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -25,7 +27,9 @@
 
     /**
      * After a successful move, removes the dragged chart relations from their
-     * groups, updates the report relationship and refreshes the viewer.
+     * groups, updates the report relationship and refreshes the viewer. If the
+     * move leaves nothing selected, a neighbour of the moved relation, or else
+     * its group, becomes the new selection.
      */ 
     public void dragFinished(DragSourceEvent event) {
         // When doit is false the drop did not complete, so the source tree is left unchanged.
@@ -36,6 +40,7 @@
         // place.
         if (event.detail == DND.DROP_MOVE) {
             IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+            Object next = null;
             // Delete the transferred source, the first selected element, from the tree.
             Object first = selection.getFirstElement();
             if (first != null) {
@@ -43,12 +48,19 @@
                 // It must therefore be a chart relation that sits directly under a group.
                 ChartRelation rpl = (ChartRelation) first;
                 ChartGroup rpg = (ChartGroup) rpl.getParent();
+                // Looked up before the removal, while the relation still has its place in the group.
+                next = findNextSelection(rpg, rpl);
                 rpg.removeChild(rpl);
             }
             // The report relationship is updated once, after the removal and before the refresh,
             // so the viewer shows the final model.
             m_uiPage.updateTdeReportRelationship();
             viewer.refresh();
+            // Other elements of a multiple selection stay selected, so only an empty selection is
+            // replaced.
+            if (next != null && viewer.getSelection().isEmpty()) {
+                viewer.setSelection(new StructuredSelection(next), true);
+            }
         }
     }
 
@@ -74,4 +86,27 @@
         event.doit = !viewer.getSelection().isEmpty()
             && ((IStructuredSelection) viewer.getSelection()).getFirstElement() instanceof ChartRelation;
     }
+
+    /**
+     * Finds the element to select once the dragged relation has left its group: the following
+     * sibling, else the preceding one, else the group itself.
+     */
+    private Object findNextSelection(ChartGroup group, ChartRelation dragged) {
+        if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+            Object[] siblings = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(group);
+            for (int i = 0; i < siblings.length; i++) {
+                // Compared by identity, as a drop into the same group may have added an equal relation.
+                if (siblings[i] == dragged) {
+                    if (i + 1 < siblings.length) {
+                        return siblings[i + 1];
+                    }
+                    if (i > 0) {
+                        return siblings[i - 1];
+                    }
+                    break;
+                }
+            }
+        }
+        return group;
+    }
 }
